In filterFeatures, the split of features into popular and other is spread over three mutable lists, which are declared well before they are filled by nested single-purpose when blocks. Make the split readable in one place, so the popular rule is easy to check. The resulting list must not change.

filterFeatures declares `array`, `popular` and `other` as empty ArrayLists at the top and fills them much later. The facet lookup sits in a `when` whose only branch is `facets != null`, and inside it `find`, `apply` and `forEach` exist only to copy ids into `array`. A second loop then runs a two-way `when` to push each item of `valid` into `popular` or `other`. The rule itself is small: an item is popular if the facet for the current category lists its feature id. A reader has to follow three mutable lists to find that out.

Both steps compute a value, so I want each list defined where it is computed. A safe call chain from `facets` through `find` and `results` to `map`, ending in `orEmpty()`, gives the ids, and `partition` gives the two groups. I considered keeping the mutable `array` and only flattening the null check, but that leaves the declaration far from its only writer. I also prefer a list to a set for the ids, because it keeps the lookup as it is and this is not a performance change.

The null cases need care. Null `facets`, no facet with the matching name, and a matching facet with null `results` all leave `array` empty today, and `orEmpty()` gives an empty list for each of them. `partition` preserves the order of `valid` within each group, just as the loop does. The three names become read-only lists, so the compiler will reject any later code in the function that tries to add to them.

Take category 3 with a facet `feature_category_3` listing a, and valid items b, a, c. The present loop puts a in `popular` and b, c in `other`, and `partition` returns the same pair. With `facets` null, both forms give an empty `popular` and b, a, c in `other`. A test should pin down these two inputs, plus a matching facet whose `results` is null.

@@ -77,9 +77,6 @@
 
             val selected = ArrayList<Any>()
             val valid = ArrayList<FeatureItem>()
-            val array = ArrayList<String?>()
-            val popular = ArrayList<FeatureItem>()
-            val other = ArrayList<FeatureItem>()
 
             when {
 
@@ -106,24 +103,12 @@
 
             val category = viewModel.categoryId
 
-            when {
+            // Ids listed by the facet named feature_category_ plus the category id mark features as
+            // popular. With no such facet, or no facets at all, every feature ends up in other.
+            val array = facets?.find { "feature_category_" + category.value == it.name }
+                ?.results?.map { it.id }.orEmpty()
 
-                // Ids listed by the facet named feature_category_ plus the category id mark
-                // features as popular. With no such facet, or no facets at all, every feature ends
-                // up in other.
-                facets != null -> facets.find {
-                    "feature_category_" + category.value == it.name
-                }?.apply {
-                    results?.forEach { array.add(it.id) }
-                }
-            }
-
-            valid.forEach {
-                when {
-                    array.contains(it.feature.id) -> popular.add(it)
-                    else -> other.add(it)
-                }
-            }
+            val (popular, other) = valid.partition { array.contains(it.feature.id) }
 
             val collator = Collator.getInstance()
 
